The settings screen has no way back to the starting state. Every option starts switched on, but once a player has turned some of them off, they must find and re-tick each box by hand. The screen has no room for another button, so a long press on the existing back button should switch all five settings back on and store them. The player should stay on the screen to see the result and get a short confirmation. This should not fire a burst of click sounds. An ordinary tap on back must still return to the main screen.

Today the screen wires five checkboxes, each with its own anonymous OnCheckedChangeListener. Every listener does the same two things: it plays BUTTON_CLICK_SOUND_ID, then stores the box's state through GlobalPreferManager.setBoolean under one fixed key. The keys are "MUSIC", "SOUND", "SHOW_TIMER", "PREVENT_SLEEPING" and "REMOVE_NUMBER". After the listeners come five setChecked calls. Each reads its key with a default of true. The only other control is the back button, and its click listener plays the sound and calls gotoMainScreen.

Nothing on this screen restores the defaults. Since an unstored key reads as true, the default state is simply "all five on". A player who has switched several options off has to tick them back one by one. Worse, they have no clear idea which state counts as the starting one.

I want a reset that fits the screen's existing rule that each change is stored immediately, with no separate save step. I also don't want it to need a new view. Adding a view would mean changing the layout as well, and the layout is outside the scope I want to touch. The back button is already there, and it only has a click listener. Android delivers long presses separately through setOnLongClickListener. If the long-click handler returns true, the press is consumed and no ordinary click follows. So a long press can reset the screen without sending the player away, and a normal tap keeps its meaning.

The main problem is the five separate listeners. A reset that simply calls setChecked(true) on each box would fire every listener whose box was unchecked, and each would play the click sound. Switching three boxes back on would give three clicks at once, on top of the one sound for the long press itself. I could paste a guard into all five listeners, but that would be a sixth copy of the same pattern. The reset also needs to walk over the boxes together with their keys. So I'll hold the boxes in a settingBoxes array, filled in initUI right after the findViewById calls. Next to it goes a static SETTING_KEYS array in the same order. One loop then registers a listener per box, capturing that box's key in a final local. The listener plays the sound only when a restoringDefaults flag is false, and it then stores isChecked under its key.

The old listeners read chkMusic.isChecked() and so on, not the isChecked argument. Both give the same value inside onCheckedChanged, so storing isChecked changes nothing. The order of the key array has to match the order of the box array exactly. A test should pin that pairing, because a slip would quietly write MUSIC when the timer box changes.

I am deliberately keeping the loading behaviour. The listeners are still registered before the stored values are applied, and restoringDefaults is false during that load. A stored value that differs from a box's layout state still fires its listener, plays the click and writes the same value back, just as the existing comment says. So that comment stays correct. I'll only rewrite the comment above the listeners to describe the shared behaviour and the exception for restoring defaults. The five setChecked calls become one loop over the same keys, in the same order, with the same default of true.

For the reset itself, restoringDefaults is set to true, and then each box is checked and its key is stored as true explicitly. The explicit store matters. setChecked(true) on a box that is already checked fires no listener, so a key that was never stored would stay unstored. Writing every key makes the result the same whatever state the screen started in. Afterwards the flag is cleared and a short Toast confirms the reset. That needs android.widget.Toast, which is platform API and gets its own import. A try/finally around the flag is not needed: setChecked and setBoolean on these boxes are not expected to throw, and the file has no such guards anywhere else.

The long-click handler plays the click sound once, calls the reset and returns true. Returning true is what keeps the player on the screen. Returning false would let the press fall through toward gotoMainScreen and hide the result they just asked for.

Example one: "MUSIC" and "SHOW_TIMER" are stored false and the other three true. Today a long press on back falls through to an ordinary click when the finger lifts. The player hears one click, lands on a fresh MainScreen, and the two keys are still false. With the change, the long press plays one click and ticks the music and timer boxes. Both listeners run with restoringDefaults true, so they store true without a sound. Each box's key is also written true inside the same loop, so all five keys end up true; then the confirmation appears, and the player is still on the settings screen with every box ticked.

Example two: a fresh install where nothing has ever been stored. The screen opened with all five boxes ticked, from the true defaults. A long press changes no box, so no listener fires. The loop still stores true under every key, so after the reset all five keys exist and read true whatever default a later reader passes. Beyond that one click and the toast, the player notices nothing.

Besides the long press, the other place a caller could notice the change is the screen's opening, and that stays as before. MainScreen still opens this activity with a plain intent. The test that runs through the screen classes still finds SettingScreen with the same name and constructor. The existing fields chkMusic through chkRemoveNumbers stay as they are and are simply also collected into the array. The btn_back field is left alone even though initUI uses findViewById for the button. The class header comment gains a sentence about the long press, so it keeps describing every way the screen changes settings.

Tests should cover several things. A long press on the back button must leave every box checked and every key stored true, starting both from a mix of values and from nothing stored. It must return true and must not finish the activity. During the reset the only sound played should be the one for the long press. Toggling each box by hand afterwards must still store under its own key and play the click sound, which shows the flag was cleared and the pairing is correct. An ordinary tap on back must still go to MainScreen.

@@ -4,7 +4,8 @@
  * sets the layout and then calls initUI, which wires the boxes and loads their saved values. It
  * then starts the slide-up entrance animation and shows a bottom banner through Appodeal. Each box
  * writes its own preference when it changes, so there is no save step, and leaving the screen only
- * navigates.
+ * navigates. A long press on the back button switches every setting back on, stores that at once
+ * and stays on this screen.
  */
 package com.eldavo.sudoku;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.appodeal.ads.Appodeal;
 import com.google.android.gms.ads.AdView;
@@ -26,6 +28,12 @@
 	Button btn_back;
 	CheckBox chkMusic,chkSound,chkShowTimer,chkPreventSleeping,chkRemoveNumbers;
 	private AdView adView = null;
+	
+	// Preference keys, in the same order as settingBoxes.
+	private static final String[] SETTING_KEYS = {"MUSIC", "SOUND", "SHOW_TIMER", "PREVENT_SLEEPING", "REMOVE_NUMBER"};
+	private CheckBox[] settingBoxes;
+	// True while the defaults are being restored, so the boxes change without a click sound each.
+	private boolean restoringDefaults = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,63 +68,32 @@
 		chkShowTimer = (CheckBox)findViewById(R.id.chkShowTimer);
 		chkPreventSleeping = (CheckBox)findViewById(R.id.ChkSleep);
 		chkRemoveNumbers = (CheckBox)findViewById(R.id.chkHideCompletedNumber);
+		settingBoxes = new CheckBox[]{chkMusic, chkSound, chkShowTimer, chkPreventSleeping, chkRemoveNumbers};
 		
-		// Each listener plays the click sound and stores the box's state on every change, whether
-		// the user or the code below made it.
-		chkMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				playSoundFile(BasicActivity.BUTTON_CLICK_SOUND_ID);
-				GlobalPreferManager.setBoolean("MUSIC", chkMusic.isChecked());
-			}
-		});
-		
-		chkSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				playSoundFile(BasicActivity.BUTTON_CLICK_SOUND_ID);
-				GlobalPreferManager.setBoolean("SOUND", chkSound.isChecked());
-			}
-		});
-		
-		chkShowTimer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				playSoundFile(BasicActivity.BUTTON_CLICK_SOUND_ID);
-				GlobalPreferManager.setBoolean("SHOW_TIMER", chkShowTimer.isChecked());
-			}
-		});
-		
-		chkPreventSleeping.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				playSoundFile(BasicActivity.BUTTON_CLICK_SOUND_ID);
-				GlobalPreferManager.setBoolean("PREVENT_SLEEPING", chkPreventSleeping.isChecked());
-			}
-		});
-		
-		chkRemoveNumbers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				playSoundFile(BasicActivity.BUTTON_CLICK_SOUND_ID);
-				GlobalPreferManager.setBoolean("REMOVE_NUMBER", chkRemoveNumbers.isChecked());
-			}
-		});
+		// Each listener stores its box's state under the matching key on every change, whether
+		// the user or the code below made it, and plays the click sound unless the change comes
+		// from restoring the defaults.
+		for (int i = 0; i < settingBoxes.length; i++) {
+			final String key = SETTING_KEYS[i];
+			settingBoxes[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (!restoringDefaults) {
+						playSoundFile(BasicActivity.BUTTON_CLICK_SOUND_ID);
+					}
+					GlobalPreferManager.setBoolean(key, isChecked);
+				}
+			});
+		}
 		
 		// The listeners are registered before these calls. A stored value that differs from a
 		// box's layout state therefore fires that box's listener, which plays the click sound and
 		// writes the same value back. A key that was never stored reads as true, so every setting
 		// starts switched on.
-		chkMusic.setChecked(GlobalPreferManager.getBoolean("MUSIC", true));
-		chkSound.setChecked(GlobalPreferManager.getBoolean("SOUND", true));
-		chkShowTimer.setChecked(GlobalPreferManager.getBoolean("SHOW_TIMER",true));
-		chkPreventSleeping.setChecked(GlobalPreferManager.getBoolean("PREVENT_SLEEPING", true));
-		chkRemoveNumbers.setChecked(GlobalPreferManager.getBoolean("REMOVE_NUMBER", true));
+		for (int i = 0; i < settingBoxes.length; i++) {
+			settingBoxes[i].setChecked(GlobalPreferManager.getBoolean(SETTING_KEYS[i], true));
+		}
 		
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			
@@ -126,6 +103,32 @@
 				gotoMainScreen();
 			}
 		});
+		
+		// A long press restores the defaults instead of leaving; returning true keeps the
+		// ordinary click from following it.
+		findViewById(R.id.btn_back).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				playSoundFile(BasicActivity.BUTTON_CLICK_SOUND_ID);
+				restoreDefaults();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Switches every setting back on and stores true under every key, including keys that were
+	 * never stored, then confirms with a short message. The boxes change silently.
+	 */
+	private void restoreDefaults() {
+		restoringDefaults = true;
+		for (int i = 0; i < settingBoxes.length; i++) {
+			settingBoxes[i].setChecked(true);
+			GlobalPreferManager.setBoolean(SETTING_KEYS[i], true);
+		}
+		restoringDefaults = false;
+		Toast.makeText(this, "Settings restored to defaults", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
